Screens that show bank accounts get only the raw stored strings from this record. An IBAN comes out as one unbroken run of characters, in whatever case and spacing it was saved with. The full account number is printed wherever an account is listed, with nothing to shorten it. That makes IBANs hard to read and check by eye, and it exposes whole account numbers on lists where the last few digits would do.

The record should offer two presentation forms. One is a normalised IBAN in the usual groups of four. The other is a masked account number that shows only its tail. Neither should change how accounts compare, hash or print.

The record holds seven strings and offers equality, hashing and a textual form, and nothing else. Every screen that shows an account works directly on the public fields. Elsewhere in the program, the closing screen pulls `account.name`, `account.account` and `account.kind` out of the record, and the click handler takes `account.id`. So any screen that wants a readable IBAN or a shortened account number has to build it locally. Because that presentation rule belongs to the bank account itself, it should live on the record.

The IBAN field is the one value the class already treats as optional: `hashCode` adds 0 when `iban` is null instead of dereferencing it. A formatted IBAN therefore has to handle null, and it should return null rather than an empty string. That way a caller can still tell "no IBAN" apart from "blank IBAN". For the account number there is no such signal in the nearby lines. In `hashCode`, `account` is only passed to a helper whose null behaviour I am not relying on. I guard it the same way and return null for a null account, which costs nothing and throws nothing.

Stored values may carry spaces, either typed by a user or imported in grouped form. A shared private helper strips all whitespace first, using `Character.isWhitespace`, so that grouping and masking work on the bare characters. For the IBAN I also upper-case with `Locale.ROOT`. IBANs are case-insensitive and conventionally shown in capitals, and the root locale avoids surprises such as the Turkish dotted i. That needs a `java.util.Locale` import. I do not upper-case account numbers. They are masked rather than normalised, and whatever tail characters they keep are shown as they are.

Both forms use the same width of four: four-character IBAN blocks, and the last four account characters left visible. I keep that in one private static constant so the two cannot drift apart. The alternative would be to fold formatting into `toString`, which already has an `iban=` section. I reject it because `toString` is the debugging form, and its exact text may be relied on in logs. `equals` and `hashCode` also stay on the raw fields. Two accounts whose IBANs differ only in spacing or case stay unequal, just as they are today. Changing identity is a separate decision from changing presentation.

Take an IBAN stored as "gb00test12345678". Today a screen can only show exactly that. With the new formatting it compacts to "GB00TEST12345678", sixteen characters, and a space goes before every index that is a positive multiple of four, giving "GB00 TEST 1234 5678". A stored "GB00 TEST 1234 56" compacts to fourteen characters and yields "GB00 TEST 1234 56", with the short last group left as it is. A null IBAN yields null.

For masking, an account stored as "12 3456 78" compacts to "12345678". The visible count is the smaller of four and the length, so four here. The first four characters become asterisks, giving "****5678". A two-character account "12" has a visible count of two and zero asterisks, so it comes back unchanged rather than failing on a negative range. An empty account gives an empty string.

Nothing existing changes signature or behaviour. The fields stay public and final, the constructor order stays the same, and `toString`, `equals` and `hashCode` are untouched. Every current caller keeps compiling and keeps getting the raw values. The screens can switch to the new forms at their own pace. The closing screen, for instance, would probably show the masked number instead of `account.account`, but that is its own change.

Tests should pin down a few cases. Grouping should be checked for lengths that are and are not multiples of four. Input with mixed case and embedded spaces or tabs should be normalised. Null IBAN and null account should each return null. For masking, check an account of exactly four characters, which gets no asterisks, one shorter than four, and a long one with spaces. Finally, two records whose IBANs differ only in formatting should still compare unequal.

@@ -4,6 +4,7 @@
  */
 package app.billing;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankAccount {
@@ -12,6 +13,9 @@
     public final String journal;
     public final String kind;
     public final String name;
+
+    // Width of an IBAN display group, and how many trailing account characters stay visible.
+    private static final int GROUP_SIZE = 4;
 
     /**
      * Arguments run id, name, kind, account, iban, currency, journal; currency and id are declared
@@ -25,6 +29,43 @@
         this.iban = str5;
         this.currency = str6;
         this.journal = str7;
+    }
+
+    /**
+     * Returns the IBAN without stored whitespace, upper-cased and split into groups of four
+     * separated by single spaces, or null when there is no IBAN.
+     */
+    public final String formattedIban() {
+        if (this.iban == null) {
+            return null;
+        }
+        String compact = compact(this.iban).toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the account number without stored whitespace, with every character but the last
+     * four replaced by '*', or null when there is no account number.
+     */
+    public final String maskedAccount() {
+        if (this.account == null) {
+            return null;
+        }
+        String compact = compact(this.account);
+        int visible = Math.min(GROUP_SIZE, compact.length());
+        StringBuilder sb = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(compact, compact.length() - visible, compact.length());
+        return sb.toString();
     }
 
     @Override
@@ -70,4 +111,15 @@
     }
 
     public final String id;
+
+    private static String compact(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
